When the age bubble is shown again, it always comes up near the right edge close to the top, wherever the player last left it. The position is already written to the preferences, but it has no effect on where the bubble opens. A player who has moved it off a game control has to do so again each time. The bubble should reopen on the side and at the height where it was last left, even after collapsing its panel has shifted it, and stay reachable if the screen is now shorter. With nothing saved, it should open where it does today.

The position is stored but does not decide where the bubble opens. `savePosition` writes the window's x and y as strings under `pos_x_age` and `pos_y_age`. When the window is added, x is set to `screenWidth - 60` and y to `ViewUtils.dpToPx(30)`, with no look at the preferences. So every fresh view starts at the same spot, and the stored pair is dead weight. What I need is the reading half of something the class already half does, using the same keys and the same string format, so values already on a device become useful at once.

The obvious approach is to copy both stored numbers straight into `layoutParams`. For y that is nearly right, but for x it is not. The bubble comes to rest against one of the two side edges, and on the right that offset depends on the screen width and on how wide the bubble is at that moment. The panel changes the bubble's width, so an x stored with the panel closed is wrong for an open one, and an x stored in portrait is wrong in landscape.

For x I therefore only want the side. As I read the snapping, it leaves exactly 0 on the left and a larger number on the right, so a stored 0 means left and anything else means right. For the right side I keep the present start of `screenWidth - 60`. That avoids guessing the width of a view that has not been laid out yet, and it makes a right-hand restore open horizontally just as the bubble does now. A missing or unparsable value falls into the same branch, so a first run keeps its x.

The height is a real choice by the player, so I take the stored y as it is and limit it to the current screen. Nothing in `savePosition` bounds the number, so a drag past the top probably stores a negative one, and a portrait height can exceed a landscape screen. The system probably keeps the window in view anyway, but `layoutParams.y` would still hold the large number, and the next drag would start from it and seem stuck until the finger made up the difference. I cap y at the screen height less 30dp, the same distance the default uses from the top, and floor it at 0.

Take a 1080 by 2340 screen at density 3, with "0" and "900" stored. Today the bubble opens at x = 1020 and y = 90, on the opposite side from where it was left. With the new lines it opens at x = 0 and y = 900. With nothing stored, both give 1020 and 90.

Now take "880" and "2100", stored in portrait, and show the bubble on the same device in landscape, 2340 by 1080. Today that gives x = 2280 and y = 90. The new lines also give x = 2280, because 880 only says right, and y becomes 990, which is 1080 less 90. Copying the raw numbers would have put x at 880, left of the middle of the wider screen, and y far below the bottom.

The cap needs the screen height, which `showBubble` does not collect yet. Both branches that find the width already hold an object that knows the height: the window bounds from API 30 and the display metrics before that. I read it in the same two places, so the two dimensions always come from one source.

There is one gap on the writing side. Collapsing the panel schedules `snapToEdge` 200 ms later, and nothing is stored after it. The release of the tap has probably already saved a position by then. If the wide panel left the bubble's x short of the middle of the screen, the late snap can send it to the left while the stored x still says right. That was harmless while nobody read the value, but now the bubble would reopen on the wrong side. Calling `savePosition` right after that snap keeps the stored side equal to what the player sees. It means two extra preference writes per collapse.

Since the keys are now used for both writing and reading, I give each a private constant in the companion, with the strings themselves unchanged. The two start offsets go into small private functions beside `savePosition`, so the meaning of the stored x is explained next to where it is written. No public signature changes.

A test should pin down the start offsets for nothing stored, a stored x of 0, a stored x above 0, a negative y, a y beyond the screen height, and text that is not a number. It should also check that the position is stored once more after the delayed snap following a collapse. On a device I would check one rotation by hand, since how the system fits a window near the bottom is not something this code decides.

@@ -4,7 +4,8 @@
  * view, adds it through the WindowManager, fills its text, then installs a gesture detector and a
  * touch listener. The listener passes every event to the detector, so a tap toggles the warning
  * panel while drags move the window. Position and the expanded flag are saved as strings in the
- * preferences. The companion keeps one instance per Context, and init must be called before
+ * preferences, and showBubble opens the bubble on the saved side and at the saved height. The
+ * companion keeps one instance per Context, and init must be called before
  * getInstance.
  */
 package vn.garritia.sdk.utils
@@ -96,14 +97,36 @@
         // Both values are window offsets in pixels from the top-left, because showBubble sets
         // TOP|START gravity.
         vsPrefs.saveString(
-            "pos_x_age",
+            KEY_POS_X,
             layoutParams.x.toString()
         )
         vsPrefs.saveString(
-            "pos_y_age",
+            KEY_POS_Y,
             layoutParams.y.toString()
         )
     }
+
+    /**
+     * Horizontal start offset of the window. A snapped bubble is saved with x=0 on the left edge
+     * and a larger x on the right one. The right offset depends on the screen and panel width at
+     * that time, so only the side is taken from it. With nothing saved the bubble starts right.
+     */
+    private fun startX(screenWidth: Int): Int {
+        val savedX = vsPrefs.getString(KEY_POS_X, "")?.toIntOrNull()
+        return if (savedX == 0) 0 else screenWidth - 60
+    }
+
+    /**
+     * Vertical start offset of the window, 30dp when nothing is saved. The saved value may come
+     * from a taller screen or a drag past the border, so it is kept within the current screen.
+     */
+    private fun startY(screenHeight: Int): Int {
+        val margin = ViewUtils.dpToPx(30)
+        val savedY = vsPrefs.getString(KEY_POS_Y, "")?.toIntOrNull() ?: return margin
+        val lowestY = (screenHeight - margin).coerceAtLeast(0)
+        return savedY.coerceIn(0, lowestY)
+    }
+
     @SuppressLint("UseKtx")
     private fun saveShowContent(value: String ) {
         vsPrefs.saveString(
@@ -202,8 +225,10 @@
         if(!isShow) {
             // snapToEdge reads bubbleView.width. Running it 200 ms later lets it use the width
             // after the collapsed layout, so a bubble on the right edge stays flush against it.
+            // This snap can still change the side, so the position is saved again after it.
             Handler(Looper.getMainLooper()).postDelayed({
                 snapToEdge()
+                savePosition()
             }, 200)
         }
     }
@@ -282,20 +307,23 @@
         // addView.
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-        // The 100 is always overwritten by one of the two branches below.
+        // Each 100 is always overwritten by one of the two branches below.
         var screenWidth = 100
-
-        // From API 30 the current window bounds give the width. Older versions read it from the
+        var screenHeight = 100
+
+        // From API 30 the current window bounds give the size. Older versions read it from the
         // default display's deprecated metrics.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = windowManager.currentWindowMetrics
             val bounds = windowMetrics.bounds
             screenWidth = bounds.width()
+            screenHeight = bounds.height()
         } else {
             val displayMetrics = DisplayMetrics()
             @Suppress("DEPRECATION")
             windowManager.defaultDisplay.getMetrics(displayMetrics)
             screenWidth = displayMetrics.widthPixels
+            screenHeight = displayMetrics.heightPixels
         }
 
 
@@ -303,10 +331,11 @@
         // run on the calling thread before the view is attached.
         runOnUiThread {
             try {
-                // The bubble starts 60 px left of the right edge, for example at x=1020 on a
+                // The bubble opens on the side and at the height it was last left. With nothing
+                // saved it starts 60 px left of the right edge, for example at x=1020 on a
                 // 1080-wide screen, and 30dp from the top.
-                layoutParams.x = screenWidth - 60
-                layoutParams.y = ViewUtils.dpToPx(30)
+                layoutParams.x = startX(screenWidth)
+                layoutParams.y = startY(screenHeight)
                 windowManager.addView(bubbleView, layoutParams)
             } catch (e: Exception) {
                 Log.e("FloatingBubbleManager", "Error add view layout: " + e.message)
@@ -321,6 +350,13 @@
     }
 
     companion object {
+        /**
+         * Preference keys of the window position, written by savePosition and read by startX and
+         * startY.
+         */
+        private const val KEY_POS_X = "pos_x_age"
+        private const val KEY_POS_Y = "pos_y_age"
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var INSTANCE: FloatingAgeManagerSingletonCopy? = null
